The Tanix alarm tests leave clear gaps around what must not happen. With the schedule turned off, they confirm that no activity or service starts, that the log stays empty, and that the expected ON time stays zero. They never check that no root command ran, that no alarm was set again, or that the expected OFF time stayed zero. No test covers an open blackout screen receiving the ON alarm while the schedule is off. The OFF test never checks that the OFF alarm avoids rebooting or leaves a log line. Please tighten these cases so a regression in the disabled path or in the OFF path fails a test.

The OFF test sends `TanixPowerBridge.ACTION_ALARM_OFF`, checks that `BlackoutActivity` and `KeepAliveService` were started, and polls the su log until it holds "screen_brightness 0". It then checks for the fb0 blank path. Nothing in it looks for a reboot, even though the ON test shows the reboot runs as a root command ("input keyevent KEYCODE_WAKEUP; reboot"). If the OFF path ever picked up that command, the board would restart at blackout time and the suite would still pass. I add a check that the su log holds no "reboot" once the brightness command has shown up. The root commands are written off the main thread, but they belong to a single alarm, so once the brightness line has appeared a reboot would most likely have appeared with it.

The OFF test also never looks at `LogStore`. The disabled test reasons from "Chua co log" that "neither alarm logged anything", which implies an enabled alarm does log. I pin that down by waiting until `LogStore.get(app)` no longer equals that text. I use `TestSupport.waitUntil` and not a single read because the log is probably written on the same background path as the su log. Polling costs nothing when the line is already there.

The disabled test is the weakest of the three. It sleeps 300 ms and then checks only the started activity, the started service, the log text and `getExpectedOnMs`. A receiver that ignored the switch could still blank the screen, reboot, or put both alarms back through AlarmManager without starting an activity or service, and this test would miss all of it. I add three kinds of check. `getExpectedOffMs` must be 0, which mirrors the existing ON check. The su log must hold neither "screen_brightness 0" nor "reboot". The set of actions from `TestSupport.alarmIntents(app)` must hold neither Tanix action. I collect that set with the same `HashSet` loop the ON test uses, because it is the form the file already trusts for that helper, and I do not want to guess at its return type. The new checks come after the existing sleep, so background work has the same 300 ms to show up.

For the alarm check I compare actions, not a count or emptiness. The helper may report unrelated alarms from elsewhere in the app, and the question here is only whether the Tanix schedule came back. The positive ON test asserts `contains` on the same two actions, so the two tests read as mirrors of each other.

Missing entirely is the case where a blackout screen is already open and the schedule is switched off. The ON test shows that, with the schedule on, the ON alarm finishes a live `BlackoutActivity`. With the schedule off, the alarm should not touch that screen either. I add a test that turns the watchdog off and builds the activity through `Robolectric.buildActivity` exactly as the ON test does. It then fires the ON alarm, sleeps 300 ms like its neighbour, and asserts that `blackout.isFinishing()` is false and that the su log holds no "reboot". I disable the watchdog before building the activity so that nothing enabled can react to the activity coming up.

As an example, take the disabled test when the receiver wrongly ignores the switch for the ON action. Today it would fail only through `getExpectedOnMs` becoming nonzero, and only if the schedule re-apply finished within the sleep. With the new lines it also fails on "reboot" in the su log and on `ACTION_ALARM_ON` among the alarm actions. In the new test the same fault shows up as `isFinishing()` returning true. For a correct receiver, every new assertion holds: the su log has no brightness or reboot line, the action set lacks both Tanix actions, and both expected times stay 0L.

The new assertions need `assertFalse`, so its static import joins the other `org.junit.Assert` imports. `HashSet`, `Set`, `Activity` and `Robolectric` are already imported.

Two comments stop being true once there are two tests with the schedule off. The header says "The last test turns the schedule off", and the `setUp` comment says "only the last one turns it off". I reword both to say the last two tests, and the header also mentions the open blackout screen. No production code or `TestSupport` behaviour changes. Every existing assertion stays as it is.

@@ -3,11 +3,13 @@
  * watchdog enabled and exact alarms allowed. It then checks what follows: the started activity and
  * service, the commands recorded in the su log, the alarms set, and the expected times in
  * WatchdogStore. Root commands are logged off the main thread, so tests poll the su log. The last
- * test turns the schedule off and shows that neither action then does anything.
+ * two tests turn the schedule off and show that neither action then does anything, not even
+ * closing an open blackout screen.
  */
 package com.example.yfclockwatchdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
         app = RuntimeEnvironment.getApplication();
         TestSupport.tanixBoard();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Every test starts with the schedule on; only the last one turns it off.
+        // Every test starts with the schedule on; only the last two turn it off.
         WatchdogStore.setWatchdogEnabled(app, true);
     }
 
@@ -61,6 +63,10 @@
         // The su log is written off the main thread, so it is polled rather than read once.
         TestSupport.waitUntil(() -> TestSupport.suLog().contains("screen_brightness 0"));
         assertTrue(TestSupport.suLog().contains("/sys/class/graphics/fb0/blank"));
+        // The OFF alarm only blanks the output; rebooting is left to the ON alarm.
+        assertFalse(TestSupport.suLog().contains("reboot"));
+        // With the schedule on, the alarm replaces the empty-log text with a log line.
+        TestSupport.waitUntil(() -> !"Chua co log".equals(LogStore.get(app)));
     }
 
     @Test
@@ -97,5 +103,26 @@
         // The log still holds the empty-log text, so neither alarm logged anything.
         assertEquals("Chua co log", LogStore.get(app));
         assertEquals(0L, WatchdogStore.getExpectedOnMs(app));
+        assertEquals(0L, WatchdogStore.getExpectedOffMs(app));
+        // No root command ran: the output was not blanked and the board was not rebooted.
+        assertFalse(TestSupport.suLog().contains("screen_brightness 0"));
+        assertFalse(TestSupport.suLog().contains("reboot"));
+        // Neither alarm put the schedule back.
+        Set<String> actions = new HashSet<>();
+        for (Intent alarm : TestSupport.alarmIntents(app)) actions.add(alarm.getAction());
+        assertFalse(actions.contains(TanixPowerBridge.ACTION_ALARM_OFF));
+        assertFalse(actions.contains(TanixPowerBridge.ACTION_ALARM_ON));
+    }
+
+    @Test
+    public void onAlarmLeavesTheBlackoutScreenOpenWhileTheScheduleIsOff() throws Exception {
+        WatchdogStore.setWatchdogEnabled(app, false);
+        // A live blackout screen that the ON alarm would finish if the schedule were on.
+        Activity blackout = Robolectric.buildActivity(BlackoutActivity.class).setup().get();
+        alarm(TanixPowerBridge.ACTION_ALARM_ON);
+        // Same fixed sleep as above, so any background work has time to show up.
+        Thread.sleep(300);
+        assertFalse(blackout.isFinishing());
+        assertFalse(TestSupport.suLog().contains("reboot"));
     }
 }
